When the permission explanation dialog before a request is closed with the back key or a tap outside it, neither button runs and the SDK callback never gets an answer, so the request is left hanging. Closing the dialog that way should count as a refusal, and each request should get exactly one answer.

In onEvent the explanation dialog is built from the custom layout with AlertDialog.Builder(...).setView(dialogView).create(). Only the two button listeners talk to the SDK: btnConfirm calls callback.onProcessEventSuccess(requestPermissionEventEntry) and btnCancel calls callback.onInterceptEvent(), and each then dismisses the dialog. The dialog is still cancelable, because nothing calls setCancelable(false). So the back key, or a tap outside on most themes, closes it without either listener running. The SDK has handed over its callback and waits for an answer that never comes. The permission flow behind it probably stays stuck until the user tries again. onDenyEvent does not have this problem, because it returns true right away and has no callback.

One fix is to make the dialog non-cancelable. That would force a button tap and block the back key, which users expect to mean "no". Dismissing through the back key is really a refusal, so I add an OnCancelListener that reports callback.onInterceptEvent(). Android's dismiss() does not fire the cancel listener, so the button paths do not trigger it. Still, there are now three places that can answer the same request. I guard them with one shared flag, a final boolean[] so the lambdas can change it. Whichever path runs first answers, and the others cannot send a second, contradictory answer, for example after a fast double tap on confirm before the dismiss takes effect. This keeps the file's style and needs no new import.

Take a request with scenesType 7 (拍照) and CAMERA. Today, pressing back shows the message, closes it, and calls nothing on the callback. With the change, pressing back calls onInterceptEvent once. Tapping confirm still calls onProcessEventSuccess once and then dismisses. Tapping cancel still calls onInterceptEvent once. The scenesType 10 toast path returns before any dialog, as its comment says, so it stays as it is. I update the comment above the button listeners so it also covers the back-key case and the single answer.

A test should pin three things. A cancel event calls onInterceptEvent exactly once. A confirm click calls onProcessEventSuccess with the same entry and nothing else. No sequence of clicks and cancels produces more than one callback call.

@@ -253,6 +253,16 @@
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
                 .setView(dialogView)
                 .create();
+        // Back press or a tap outside cancels the dialog without touching either button; the SDK
+        // still waits for an answer, so a cancel counts as a refusal. reported keeps the callback
+        // to a single answer per request.
+        final boolean[] reported = {false};
+        dialog.setOnCancelListener(d -> {
+            if (!reported[0]) {
+                reported[0] = true;
+                callback.onInterceptEvent();
+            }
+        });
 
         // 2. 设置文案
         String message = "\n                 为保证您" + scene + "功能的正常使用，" +
@@ -265,13 +275,20 @@
         // 3. 点击事件
 
         btnConfirm.setOnClickListener(v -> {
-            // Confirm reports success with the same entry and cancel reports interception; in both
-            // cases the callback runs before the dialog closes.
-            callback.onProcessEventSuccess(requestPermissionEventEntry);
+            // Confirm reports success with the same entry; the cancel button and a dialog cancel
+            // report interception. Only the first of these reaches the callback, and a button
+            // reports before the dialog closes.
+            if (!reported[0]) {
+                reported[0] = true;
+                callback.onProcessEventSuccess(requestPermissionEventEntry);
+            }
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
-            callback.onInterceptEvent();
+            if (!reported[0]) {
+                reported[0] = true;
+                callback.onInterceptEvent();
+            }
             dialog.dismiss();
         });
 
